The score-cell tap handlers in the basketball result rows cast the row holder again for every view they recolor, which makes the selection repaint hard to read. Make those repaints read plainly, with tapping and colors behaving exactly as they do today.

When a score cell is tapped, the handler flips guestscoreisselect or hostscoreisselect on the row bean and then repaints three views: the remark, the score and the cell background. Each repaint line reaches its view through ((SubItemViewHolder)holder), so the same cast appears six times per handler, counting both branches. Yet onSubItemBindViewHolder already casts holder once at the top, into the final local subItemHolder. The repeated casts check nothing new, and they bury the part that matters, which is the view and the color it gets.

I will use subItemHolder in both handlers. It is final, so the anonymous listeners can capture it, and it refers to the same object as holder, so every setter lands on the same view. Once the handlers stop using holder, that parameter has no reason to be final, so I drop the modifier there; this does not alter the method's signature for callers or for overriding. I considered pulling the repaint into a shared helper, but that would move color decisions around and is a larger step than the casts call for.

Take a guest cell whose flag is false. A tap makes it true, and the present lines set remarkguest and scoreguest to R.color.white and scoreguest_linlay to R.color.red. The new lines make the same three calls with the same values. For a host cell whose flag is true, a tap makes it false, and both forms give remarkhost R.color.pblack, scorehost R.color.pblack80 and scorehost_linlay R.color.white.

A holder of the wrong type already fails at the cast at the top of the bind, before a listener could be attached, so no failure moves. A test worth having binds a row, taps each cell twice and checks the three colors after every tap, with the guest and host cells checked separately so that a mixed-up view name would show.

@@ -109,7 +109,7 @@
     }
 
     @Override
-    public void onSubItemBindViewHolder(final RecyclerView.ViewHolder holder, final int groupItemIndex, final int subItemIndex) {
+    public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, final int groupItemIndex, final int subItemIndex) {
         // Every row binds from the same bean, found with
         // dts.get(groupItemIndex).getSubItems().get(subItemIndex).
         final SubItemViewHolder subItemHolder =(SubItemViewHolder) holder;
@@ -165,13 +165,13 @@
                 // the listener both reflect the new state.
                 dts.get(groupItemIndex).getSubItems().get(subItemIndex).guestscoreisselect = !dts.get(groupItemIndex).getSubItems().get(subItemIndex).guestscoreisselect;
                 if (dts.get(groupItemIndex).getSubItems().get(subItemIndex).guestscoreisselect){
-                    ((SubItemViewHolder)holder).remarkguest.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ((SubItemViewHolder)holder).scoreguest.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ((SubItemViewHolder)holder).scoreguest_linlay.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+                    subItemHolder.remarkguest.setTextColor(mContext.getResources().getColor(R.color.white));
+                    subItemHolder.scoreguest.setTextColor(mContext.getResources().getColor(R.color.white));
+                    subItemHolder.scoreguest_linlay.setBackgroundColor(mContext.getResources().getColor(R.color.red));
                 }else {
-                    ((SubItemViewHolder)holder).remarkguest.setTextColor(mContext.getResources().getColor(R.color.pblack));
-                    ((SubItemViewHolder)holder).scoreguest.setTextColor(mContext.getResources().getColor(R.color.pblack80));
-                    ((SubItemViewHolder)holder).scoreguest_linlay.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                    subItemHolder.remarkguest.setTextColor(mContext.getResources().getColor(R.color.pblack));
+                    subItemHolder.scoreguest.setTextColor(mContext.getResources().getColor(R.color.pblack80));
+                    subItemHolder.scoreguest_linlay.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 }
 
                 GuessBasketBallResultGroupBean dataTree = dts.get(groupItemIndex).getGroupItem();
@@ -192,13 +192,13 @@
                 // flag back to false and repaints the cell white.
                 dts.get(groupItemIndex).getSubItems().get(subItemIndex).hostscoreisselect = !dts.get(groupItemIndex).getSubItems().get(subItemIndex).hostscoreisselect;
                 if (dts.get(groupItemIndex).getSubItems().get(subItemIndex).hostscoreisselect){
-                    ((SubItemViewHolder)holder).remarkhost.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ((SubItemViewHolder)holder).scorehost.setTextColor(mContext.getResources().getColor(R.color.white));
-                    ((SubItemViewHolder)holder).scorehost_linlay.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+                    subItemHolder.remarkhost.setTextColor(mContext.getResources().getColor(R.color.white));
+                    subItemHolder.scorehost.setTextColor(mContext.getResources().getColor(R.color.white));
+                    subItemHolder.scorehost_linlay.setBackgroundColor(mContext.getResources().getColor(R.color.red));
                 }else {
-                    ((SubItemViewHolder)holder).remarkhost.setTextColor(mContext.getResources().getColor(R.color.pblack));
-                    ((SubItemViewHolder)holder).scorehost.setTextColor(mContext.getResources().getColor(R.color.pblack80));
-                    ((SubItemViewHolder)holder).scorehost_linlay.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                    subItemHolder.remarkhost.setTextColor(mContext.getResources().getColor(R.color.pblack));
+                    subItemHolder.scorehost.setTextColor(mContext.getResources().getColor(R.color.pblack80));
+                    subItemHolder.scorehost_linlay.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 }
 
                 GuessBasketBallResultGroupBean dataTree = dts.get(groupItemIndex).getGroupItem();
